Reading a RuleMeta from a stream can leave it describing two rules at once. When a message omits the id or the relation, the instance keeps whatever it held before, while an omitted name or list becomes null. If decoding fails partway, some fields are already overwritten and the rest are old. After a successful read, every omitted field should hold the value a no-argument RuleMeta has, including its non-null default name, even where the caller had set something beforehand. After a failed read, the instance should be unchanged. Tags and constructor results must stay as they are.

The trouble sits in readFrom. It decodes four optional tags, and the treatment of a missing tag depends on the field. The id and the relation pass their own current value as the fallback, so a missing tag leaves them untouched. The name comes from readString and the list from a read against the template, and neither call is given the current value. For a missing optional tag both of those yield null. One message is therefore applied under two different rules, and which rule applies is decided by the field's type and not by any intent.

On a fresh instance this mostly goes unnoticed, because the current int values are still the zeros set by the constructor. On an instance that already holds a rule it goes wrong. Take one with id 7, name "speed", two conditions and relation 1, and read a message that carries only the name "night". Today the result is id 7, name "night", a null list and relation 1. That is the new name attached to the old identity, with the conditions gone. With the new code the same read gives id 0, "night", null and relation 0, which is exactly what the message says.

The fresh case has a smaller flaw of its own. A no-argument RuleMeta starts with a non-null default name, yet reading a message with only id 9 into it turns that name into null. Code that constructs a rule can rely on the name being a string, while code that decodes one cannot. After the change that read gives id 9 with the default name, a null list and relation 0, the same as calling the one-argument constructor with 9. That equivalence is the simplest way I can state the wanted behaviour.

The second cause is that each field is assigned as soon as its tag is decoded. Suppose the same populated instance reads a message with id 9 and name "night" whose condition list is malformed, so that the stream throws at tag 2. At that point the id and name already belong to the new rule, while the two conditions and relation 1 belong to the old one. A caller that catches the exception and carries on holds a rule nobody ever sent. Decoding into locals first and assigning only once all four have succeeded leaves 7, "speed", both conditions and 1 in place.

I considered the opposite repair, making the name and list keep their current values as the ints do. It would be uniform, but it spreads the problem. A message without conditions would inherit the list of whichever rule was read before, and conditions from one rule under another rule's id are worse than a missing list. It would also leave the meaning of a message dependent on the history of the object it is read into. Falling back to fixed defaults makes the result a function of the message alone.

For that to hold, the defaults used by readFrom have to be the ones the constructors use. At present the constructors each restate them: the relation zero appears in four, the null list in three, and the default name in two. Writing them once more in readFrom would invite the very drift being fixed here. I give the id, name and relation defaults one home as private constants and let the shorter constructors delegate to the next longer one. The list default is null, and I leave that as a plain null because a constant for it would say nothing more.

Delegation does not alter what construction produces. The no-argument form goes to the one-argument form with the default id, that one supplies the default name, the next supplies the null list, and the three-argument form supplies the default relation. The signatures are untouched, and passing null as the third argument is unambiguous, since only one constructor takes three arguments. A caller who explicitly passes a null name still gets a null name on the constructed object, because the default applies only where no name is given.

Inside readFrom the ints can simply pass the constants as fallback, since that read already accepts one. The form of readString used here takes none, so a null result is replaced by the default name afterwards. The list needs no such step, as null is already its default. The tag numbers 0 to 3, the optional flag, the template and the raw cast all stay, so the accepted messages are the same.

Two consequences deserve attention. A caller that presets an id or relation and relies on it surviving a read will now see zero when the tag is missing; that is the requested behaviour, though any such caller should be looked for. Also, a null name is probably skipped when writing, so a rule written that way comes back with the default name, and writing it again probably includes the name tag. Readers should already cope with that, since default instances carry a non-null name too.

Tests should pin the populated-instance case with only tag 1 present, the fresh case with only tag 0, and a stream that fails at the list, checking all four fields each time. A full message read over a populated instance should replace everything, and an empty message should yield the same field values as the no-argument constructor. I would also check each constructor's resulting fields once, because they now depend on one another and a wrong argument in one would carry through to the shorter ones.

@@ -15,6 +15,13 @@
 public class RuleMeta extends JceStruct {
    private static final long serialVersionUID = 0L;
    /**
+    * Values of the fields that are not given, either to a constructor or by the message being read.
+    * The list has no constant here because its default is null.
+    */
+   private static final int DEFAULT_RULE_ID = 0;
+   private static final String DEFAULT_RULE_NAME = "";
+   private static final int DEFAULT_RULE_RELATION = 0;
+   /**
     * This template is static and separate from Rule's. Every RuleMeta read uses it, so changing it
     * affects all instances.
     */
@@ -29,31 +36,19 @@
     * and 3 only.
     */
    public RuleMeta() {
-      this.iRuleID = 0;
-      this.sRuleName = "";
-      this.vecRuleFeatures = null;
-      this.iRuleRelation = 0;
+      this(DEFAULT_RULE_ID);
    }
 
    public RuleMeta(int iRuleID) {
-      this.sRuleName = "";
-      this.vecRuleFeatures = null;
-      this.iRuleRelation = 0;
-      this.iRuleID = iRuleID;
+      this(iRuleID, DEFAULT_RULE_NAME);
    }
 
    public RuleMeta(int iRuleID, String sRuleName) {
-      this.vecRuleFeatures = null;
-      this.iRuleRelation = 0;
-      this.iRuleID = iRuleID;
-      this.sRuleName = sRuleName;
+      this(iRuleID, sRuleName, null);
    }
 
    public RuleMeta(int iRuleID, String sRuleName, ArrayList<Condition> vecRuleFeatures) {
-      this.iRuleRelation = 0;
-      this.iRuleID = iRuleID;
-      this.sRuleName = sRuleName;
-      this.vecRuleFeatures = vecRuleFeatures;
+      this(iRuleID, sRuleName, vecRuleFeatures, DEFAULT_RULE_RELATION);
    }
 
    public RuleMeta(int iRuleID, String sRuleName, ArrayList<Condition> vecRuleFeatures, int iRuleRelation) {
@@ -64,15 +59,29 @@
    }
 
    /**
-    * The int fields pass their current values as the fallback for an absent tag, and the list read
-    * is cast to the raw ArrayList type.
+    * Replaces the whole state with what the message holds. A field whose tag is absent gets the
+    * value the no-argument constructor gives it, never the one left by an earlier read.
+    *
+    * All four tags are decoded before any field is assigned, so an exception from the stream leaves
+    * the instance as it was. The list read is cast to the raw ArrayList type.
     */
    @Override
    public void readFrom(JceInputStream in) {
-      this.iRuleID = in.read(this.iRuleID, 0, false);
-      this.sRuleName = in.readString(1, false);
-      this.vecRuleFeatures = (ArrayList)in.read(cache_vecRuleFeatures, 2, false);
-      this.iRuleRelation = in.read(this.iRuleRelation, 3, false);
+      int iRuleID = in.read(DEFAULT_RULE_ID, 0, false);
+      String sRuleName = in.readString(1, false);
+      if (sRuleName == null) {
+         // This read takes no fallback, so an absent name arrives as null
+         sRuleName = DEFAULT_RULE_NAME;
+      }
+
+      // An absent list stays null, which is also its default
+      ArrayList<Condition> vecRuleFeatures = (ArrayList)in.read(cache_vecRuleFeatures, 2, false);
+      int iRuleRelation = in.read(DEFAULT_RULE_RELATION, 3, false);
+
+      this.iRuleID = iRuleID;
+      this.sRuleName = sRuleName;
+      this.vecRuleFeatures = vecRuleFeatures;
+      this.iRuleRelation = iRuleRelation;
    }
 
    @Override
